The audio screen reads the stored playlist only once, when it is created. If a different playlist is stored while the screen is in the background, for example when playback moves on to another set of tracks, the list keeps showing the old tracks. The playing marker then points into the wrong list. When nothing has been stored yet, the screen also shows a blank list area. The playlist should be re-read from storage every time the screen comes back. It should keep its scroll position, and it should stay hidden while it has no tracks.

Today `onCreate` calls `new StorageUtil(this).loadAudioList()` once. It turns a null result into an empty `ArrayList` and builds the only `AudioPlaylistAdapter` the screen ever has. Everything else on the screen is refreshed on every `onResume`. The two receivers are registered there, and `REQUEST_SONG_META` makes the service resend the title, image and progress. The playlist is the one part that never refreshes. The `updateUIReceiver` calls `adapter.notifyDataSetChanged()` so rows re-read the stored index. If the stored list itself has changed, that index refers to the new list while the rows still show the old one, so the marker can land on the wrong row or on none.

The fix follows the pattern the file already uses for track details: refresh on resume. I move the loading into a private helper, `loadPlaylist`, and call it at the start of `onResume`, before the receivers are registered. The order matters because `updateUIReceiver` notifies whatever adapter the field holds. If the service's answer arrived before the reload, it would notify the adapter that is about to be replaced. `onCreate` keeps only `setLayoutManager`. `onResume` always follows `onCreate`, so reading storage there as well would just read it twice on first start.

An alternative is to keep one adapter and push a new list into it. The adapter only shows a constructor that takes a list and a context, and I do not want to rely on a setter that probably does not exist. Building a fresh adapter from the freshly read list uses only calls this file already makes.

A new adapter has a cost. `setAdapter` throws away the current rows, so the `LinearLayoutManager` would fall back to the top of the list on every resume. That would be a regression for a long playlist the user has scrolled through. To avoid it, the helper asks the layout manager for `onSaveInstanceState()` before swapping adapters and passes that `Parcelable` back with `onRestoreInstanceState` afterwards. If the new list is shorter than the saved anchor position, the layout manager checks the anchor against the item count and falls back to a valid position, so no special handling is needed. After a rotation, the RecyclerView's own restored state is still pending in the layout manager when `onResume` runs. Saving and restoring it carries it through, so rotation keeps its scroll as before.

The empty case gets a visible result. Today a null stored list produces an empty adapter and a blank recycler. With the change the recycler is set to `View.GONE` when the list is empty and back to `View.VISIBLE` otherwise. Because this happens on every resume, the list reappears as soon as a playlist has been stored. This needs imports for `android.view.View` and `android.os.Parcelable`.

Two examples. Suppose three tracks are stored when the screen opens, and five are stored while it is paused. Under the present lines it still shows three rows after resuming. Under the new lines it shows five, at the previous scroll offset if that position still exists. Now suppose `loadAudioList()` returns null on first start. Under the present lines the screen shows an empty, visible recycler. Under the new lines the recycler is gone, and the adapter still gets an empty list, so `notifyDataSetChanged` in the receiver remains safe.

The header comment says the playlist is read once in `onCreate`, and that is no longer true. I will reword it to say the playlist is re-read on each resume. The comment about a null list becoming an empty one moves into the helper, where it still holds. The receivers, the broadcast request and `onPause` keep their exact behaviour. `AudioButtonFragment` still starts the activity with a plain intent, and the class name the media test checks does not change.

A test, probably Robolectric-based like the existing media test, should store one list, start the activity, store a longer list, pause and resume, and then assert the adapter's item count matches the new list. A second case should start with no stored list and assert the recycler's visibility is `View.GONE`, then store tracks, resume, and assert `View.VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Shows playback that is driven only by broadcasts from MediaPlayerService. The playlist is read
- * once in onCreate from StorageUtil. Track details and progress arrive through two receivers that
+ * from StorageUtil on every resume, so a playlist stored while the screen was hidden replaces the
+ * old one. Track details and progress arrive through two receivers that
  * exist only between onResume and onPause, so nothing is drawn while the screen is hidden. Each
  * resume asks the service to send its state again, which fills in anything missed while paused.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,17 +56,36 @@
         progressBar = findViewById(R.id.play_progress);
         recycler = findViewById(R.id.recycler);
 
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is set by loadPlaylist in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reads the stored playlist again and shows it through a new adapter, keeping the scroll
+     * position. An empty playlist hides the list instead of leaving a blank area.
+     */
+    private void loadPlaylist() {
         List<Audio> list = new StorageUtil(this).loadAudioList();
         // A null stored list becomes an empty one, so the adapter always gets a list, even before
         // anything was stored.
-        adapter = new AudioPlaylistAdapter(list != null ? list : new ArrayList<>(), this);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        if (list == null)
+            list = new ArrayList<>();
+        // A new adapter drops the old rows, so the scroll position is carried over by hand; a
+        // position past the end of a shorter list falls back to a valid one.
+        Parcelable scrollState = recycler.getLayoutManager().onSaveInstanceState();
+        adapter = new AudioPlaylistAdapter(list, this);
         recycler.setAdapter(adapter);
+        if (scrollState != null)
+            recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        recycler.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The playlist is reloaded before the receivers exist, so the track update below marks
+        // the playing row in the new adapter and not in the replaced one.
+        loadPlaylist();
         // Both receivers are registered before REQUEST_SONG_META is sent below, so the service's
         // answer is not lost to a missing receiver.
         ContextCompat.registerReceiver(this, updateUIReceiver, new IntentFilter(MediaPlayerService.UPDATE_PLAYER_UI_RECEIVER), ContextCompat.RECEIVER_NOT_EXPORTED);
